Selecting files in the phone file grid makes the whole grid flicker. Every call to setClickItem rebinds every tile, so Glide reloads every image just to show or hide one select icon. Deleting the selected files has the same problem: remove() reports nonsense positions (including -1 for paths that are not in the list), reports before the list shrinks, and then rebinds everything anyway. Selection changes should touch only the tiles whose mark actually changes, without reloading their images. Deleting should animate the removed tiles away and leave the others alone.

Today the adapter keeps the caller's selection list in `clickItem` and answers every selection change with `notifyDataSetChanged()`. That single call throws away RecyclerView's knowledge of which items changed. Every visible holder goes back through the full `onBindViewHolder`. That method starts a new `Glide.with(context).load(path).into(mHolder.image)`, creates a fresh click listener, and only then decides on the select icon. A user who taps one tile to select it pays for a reload of every image on screen, and the grid visibly blinks. The play button and the image never depend on the selection, so none of that work is needed.

The removal path is worse. `remove(List<String> selectFiles)` looks up `indexOf` for each path and calls `notifyItemRemoved(index)` before `phone_files.remove(...)`. So the adapter announces a removal while `getItemCount()` still returns the old size. For a path that is not in the list, `indexOf` is -1, and `notifyItemRemoved(-1)` is passed straight to RecyclerView. Then the method finishes with `notifyDataSetChanged()`, which cancels any item animation and again rebinds and reloads every tile. The javadoc of `removeItem` already states the right order: shrink first, then notify. `remove` simply does not follow it.

The root cause of the selection problem is that the adapter cannot tell which tiles changed. It holds a reference to the caller's own list. The caller typically mutates that list in place and passes the same instance back to `setClickItem`, which is what the current javadoc ("Later changes to that list show only at the next bind") hints at. When `setClickItem` runs, the old selection is already gone, so there is nothing to compare against. The fix has to start with the adapter owning its own copy.

So I replace the `clickItem` field with a private `Set<String> markedPaths`. `setClickItem` copies the previous contents and refills the set from the new list, treating null as empty. It then walks `phone_files` and calls `notifyItemChanged(i, PAYLOAD_SELECT)` for each position whose marked state differs between the old and new sets. A `HashSet` also turns the per-bind `contains` from a linear scan over the selection into a constant lookup. It keeps the existing rule that a tile is marked when its path equals any entry: two tiles with the same path still flip together, because both positions compare unequal and both get notified.

The payload is what keeps the image from reloading. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECT`, it calls a small `bindSelectIcon` helper and returns, leaving the image, the play button and the click listener untouched. An empty payload list means a full rebind, so it delegates to the existing two-argument method. The full bind also goes through `bindSelectIcon`, so the icon rule lives in exactly one place. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, which removes the last source of flicker.

One signature detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. Declaring the override with `List<Object>` would give two methods with the same erasure where neither overrides the other, which does not compile. The override therefore takes a raw `List`, consistent with the raw adapter type the file already uses. `isEmpty()` and `contains()` work on it without casts.

I considered keeping `notifyDataSetChanged()` and only caching the Glide request, or comparing the old list reference with the new one. Caching treats the symptom and still rebinds every listener. The reference comparison fails exactly in the in-place mutation case described above. Another option is to bind the icon from the caller's live list and keep the copy only for diffing. But then the diff could disagree with what is actually on screen, because a tile scrolled in later would read a list the diff never saw. Making the copy the single source of truth avoids that. The cost is a visible change: edits to the caller's list now show only after the next `setClickItem` call, not at whatever bind happens next. Calling `setClickItem` after changing the selection is the intended pattern, and the activity already does that. I state the new rule in the javadoc and the class comment.

For `remove`, each path's first equal entry is still the one removed, since `phone_files.indexOf` finds the first match and the removal uses that index. Paths that are not found are now skipped instead of producing `notifyItemRemoved(-1)`. The list shrinks before `notifyItemRemoved(index)`, matching `removeItem`. The trailing `notifyDataSetChanged()` goes away, so remaining tiles keep their loaded images and the removals animate. Later tiles shift positions without being rebound. That is safe because the click listener already reads `getAdapterPosition()` rather than the captured `position`, as its comment explains. Because each index is looked up after the previous removal, it always refers to the list RecyclerView currently knows about.

I leave `markedPaths` alone during `remove`. The removed tiles are gone, and a remaining tile with an equal path stays marked, exactly as today, where the live selection list still contained that path. Clearing the marks stays the caller's job through `setClickItem`. Whether the activity does that right after deleting still has to be checked. Today a `select_files.clear()` right after `remove` would be picked up by the rebind that `notifyDataSetChanged` scheduled. Under the new code, that only matters for duplicate paths, since every other marked path has left the list.

Here is a concrete case. Take `phone_files` as [a.jpg, b.mp4, c.jpg] with nothing marked, and then `setClickItem([b.mp4])`. Today that runs three full binds, three Glide loads and three new listeners. With the change, the previous set is empty and the new set is {b.mp4}. Only position 1 differs, so a single `notifyItemChanged(1, PAYLOAD_SELECT)` is posted, and the partial bind makes that tile's icon VISIBLE. Calling `setClickItem(null)` afterwards notifies position 1 again and hides the icon. Calling `setClickItem([b.mp4])` twice in a row notifies nothing at all.

For removal, take the same list and `remove([b.mp4, x.jpg])`. Today this calls `notifyItemRemoved(1)` while the size is still 3, removes b.mp4, then calls `notifyItemRemoved(-1)` and a no-op `remove`, and finally rebinds everything. With the change, b.mp4 is removed at index 1 and then reported at 1 with the size already 2, and x.jpg is skipped. The list ends as [a.jpg, c.jpg], the same contents as before, with one animated removal and no reload of a.jpg or c.jpg.

Other details stay as they are. The null or empty selection still hides the icon everywhere, because an empty set contains nothing. The case-sensitive `.mp4` test, `removeItem`, the layout params and the listener contract are unchanged. The existing test that calls `removeItem(0)` is unaffected. `setClickItem` keeps its name and parameter type, so the activity's calls compile as before. The new imports are `java.util.HashSet` and `java.util.Set`. The class header comment and the `setClickItem` and `remove` javadocs are updated, because each of them describes the old full-rebind behaviour.

A test should pin down the notifications and the shrinking. With a registered `AdapterDataObserver`, `setClickItem` with one path should produce exactly one item-range-changed call, at that path's position and with the payload. Repeating the same selection should produce none. `remove` with a mix of present and absent paths should report only valid indices, should shrink `getItemCount()` by the number found, and should never report a full data-set change. A bind through the payload path should toggle `iv_select` without touching the image.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one tile per file path, loading each image through Glide into a tile
  * sized as a fraction of the screen. The path list is the caller's own list, not a copy, so
  * removeItem and remove change it for the caller too. setClickItem supplies the paths to mark with
- * a select icon. Each bind shows that icon as needed, plus a play button for paths ending in .mp4.
+ * a select icon; the adapter keeps its own copy of them and refreshes only the tiles whose mark
+ * changes, without loading their images again. Each full bind shows that icon as needed, plus a
+ * play button for paths ending in .mp4.
  * Taps on the image go to the registered OnItemClickListener with the path and the holder's
  * current position.
  */
@@ -21,14 +23,20 @@
 import com.alritro.R;
 import com.alritro.activity.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     private final List<String> phone_files;
     private final Context context;
     private boolean isChose;
-    private List<String> clickItem;
+    // Passed to notifyItemChanged when only the select icon of a tile has to change.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // The paths marked with the select icon, copied from the last setClickItem call. Binds read
+    // this copy rather than the caller's list, so the adapter can tell which tiles change.
+    private final Set<String> markedPaths = new HashSet<>();
     private OnItemClickListener mClickListener;
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams params1;
@@ -100,15 +108,7 @@
         });
 
 
-        // A null or empty selection hides the icon on every tile. Otherwise a tile is marked when
-        // its path equals any entry, so two tiles with the same path are marked together.
-        if (clickItem == null || clickItem.size() == 0) {
-            mHolder.iv_select.setVisibility(View.GONE);
-        } else if (clickItem.contains(phone_files.get(position))) {
-            mHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelectIcon(mHolder, path);
         // The suffix test is case-sensitive, so a path ending in .MP4 shows no play button.
         if (path.endsWith(".mp4")) {
             mHolder.iv_playbtn.setVisibility(View.VISIBLE);
@@ -118,18 +118,53 @@
     }
 
 
+    /**
+     * A bind that carries the selection payload refreshes only the select icon and leaves the
+     * image, the play button and the click listener as they are, so Glide does not reload the
+     * tile. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon((MyViewHolder) holder, phone_files.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty selection hides the icon on every tile. Otherwise a tile is marked when its path
+    // equals any selected path, so two tiles with the same path are marked together.
+    private void bindSelectIcon(MyViewHolder holder, String path) {
+        if (markedPaths.contains(path)) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return phone_files.size();
     }
 
     /**
-     * Stores the caller's list as it is and rebinds every tile. Later changes to that list show
-     * only at the next bind.
+     * Copies the given paths and marks every tile whose path equals one of them. Only tiles whose
+     * mark changes against the previous call are refreshed, and only their select icon is bound
+     * again; their images are not reloaded. A null or empty list clears every mark. Later changes
+     * to the caller's list show only after the next call.
      */
     public void setClickItem(List<String> clickItems) {
-        this.clickItem = clickItems;
-        notifyDataSetChanged();
+        Set<String> previous = new HashSet<>(markedPaths);
+        markedPaths.clear();
+        if (clickItems != null) {
+            markedPaths.addAll(clickItems);
+        }
+        for (int i = 0; i < phone_files.size(); i++) {
+            String path = phone_files.get(i);
+            if (previous.contains(path) != markedPaths.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
@@ -150,17 +185,20 @@
     }
 
     /**
-     * Removes each selected path's first equal entry, calling notifyItemRemoved with the index
-     * found before that removal. It then rebinds everything. A path not in the list leaves the
-     * list unchanged.
+     * Removes each selected path's first equal entry. The list shrinks before notifyItemRemoved
+     * reports that entry's index, as in removeItem. A path not in the list is skipped and reports
+     * nothing. The tiles that stay are not bound again, so their images are not reloaded; taps on
+     * them still report their current position.
      */
     public void remove(List<String> selectFiles) {
         for (int i = 0; i < selectFiles.size(); i++) {
             int index = phone_files.indexOf(selectFiles.get(i));
+            if (index < 0) {
+                continue;
+            }
+            phone_files.remove(index);
             notifyItemRemoved(index);
-            phone_files.remove(selectFiles.get(i));
-        }
-        notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
